Product cards always show a struck-through original price, even when it tells the shopper nothing. A product with no market price shows a crossed-out ¥0, and one whose market price is equal to or below the selling price still looks discounted. Let a screen choose how its cards present the original price: as today, only when it really is higher than the selling price, or as the amount saved, not struck through. Where there is no real discount, the last two should leave that spot blank. Screens that choose nothing must look exactly as they do now.

The original price on a card is bound without any condition. The lines at the end of bindGroupBuying take getSkuMarketPrice, put ¥ in front of it when it is non-empty, fall back to ¥0 when it is not, and then set the strike-through flag on the paint. Nothing there looks at the selling price, so the strike-through is a fixed decoration and does not reflect a comparison.

That gives odd cards in two cases. When the market price is missing, the shopper reads a crossed-out ¥0 next to a real price, which suggests the product used to be free. When the market price equals the selling price or is below it, the crossed-out figure still has the look of a discount although there is none.

I don't want to change this for everybody. Two screens, ShelfSpuPaginationChildFragment and HopeLifeChildFragment, build this adapter from a list and then call setSpanSizeLookup, and neither has asked for a different look. So the choice becomes a property of the adapter with today's behaviour as its default, and the constructor keeps its single list parameter.

I define three modes. MARKET_PRICE_ALWAYS is the present rule, including the ¥0 fallback. MARKET_PRICE_DISCOUNTED keeps the struck-through figure but only when it is above the selling price. MARKET_PRICE_SAVING replaces the figure with the difference, written as 省¥ and the amount. They are int constants beside NEW_HOME_TYPE_CONTENT_BUYING because that is how this class already names its fixed choices. An enum would rule out stray values, but sending any unknown int down the same path as the default is enough here.

Two booleans, one for hiding and one for savings, would be the other obvious shape. I reject it because the combination of showing savings while not hiding has no sensible meaning: with no discount there is no saving to print. One mode has no such contradictory state.

Take a selling price of 12.50 and a market price of 19.90. Today the card shows ¥19.90 struck through. In the default mode and in the discounted mode it shows the same thing. In the saving mode the subtraction gives 7.40, trailing zeros are stripped, and the card shows 省¥7.4 without the strike.

Now take the same selling price with a null or empty market price. Today, and in the default mode, the card shows ¥0 struck through. In the other two modes the text is the empty string. A market price of 12.50 behaves the same way in those two modes, because the difference is zero and only a positive one counts as a saving. A market price of 10.00 is left blank too, where today it shows as a crossed-out ¥10.00.

The prices are strings, so they have to be parsed before they can be compared. Comparing them as text would rank 9.90 above 12.50. I use BigDecimal and avoid double because the difference is printed: subtracting in binary floating point can leave a long tail of digits on a price, while decimal subtraction is exact. stripTrailingZeros alone can turn 50.00 into 5E+1, so the result goes through toPlainString, which prints 50.

Parsing brings in a failure that the present lines cannot have. A value such as 1,299.00 or some descriptive text makes BigDecimal throw NumberFormatException, and that must not take down a scrolling list. In that case I treat the discount as unproven and leave the spot blank. Showing the raw market price would be the alternative, but the two new modes promise that a figure appears only when it is really higher, and an unreadable number can't support that. The default mode never parses anything, so it keeps printing whatever string it receives.

For the blank case I set empty text and leave the view's visibility alone. Row views are recycled, so any visibility change would have to be undone on every bind, including in the default mode, which today never touches it. Empty text needs no undoing, because setText runs on each bind anyway. It also probably keeps the line's height, so cards side by side in the grid should stay aligned.

Recycling matters for the strike-through as well. A view that was bound struck through may be reused after a screen switches to the saving mode, and its paint would still carry the flag. So the flags are set on every bind in every mode. setFlags replaces the whole set, so the saving text gets ANTI_ALIAS_FLAG alone, while the other two modes get exactly the STRIKE_THRU_TEXT_FLAG they get now.

The setter has to refresh cards already on screen, otherwise a late call would leave old and new presentations mixed until the user scrolls. It calls notifyDataSetChanged, since every card depends on the mode. Setting the mode it already has returns early, so a screen can call it repeatedly without a needless rebind.

One point still has to be checked with whoever supplies the data. The name getSkuMinPrice suggests the selling price is the lowest among a product's variants, and the market price may belong to a different variant. The saving would then be overstated. The comparison follows the two figures the card already puts side by side, so it adds no new mismatch, but a screen choosing the saving mode should know about it.

Tests should pin the default first: 19.90 gives ¥19.90 and a missing market price gives ¥0, both struck through. For the two new modes they should cover a higher, an equal, a lower, a missing and an unparseable market price, plus an empty selling price, which also yields blank. A difference of 50.00 should print as 省¥50. The last case worth having rebinds one holder after switching from the default to the saving mode and checks that the strike-through flag is gone.

@@ -2,7 +2,9 @@
  * Binds shelf product cards for a RecyclerView grid, registering one view type that maps to the
  * item_shelfspu_child_shop layout. convert dispatches on that type to bindGroupBuying, which fills
  * the picture, title, up to two labels, the sale count, the current price split into integer and
- * decimal parts, and a struck-through market price. The constructor keeps the same list it hands
+ * decimal parts, and the market price. How the market price appears depends on the mode given to
+ * setMarketPriceMode: always struck through (the default), struck through only when it is above
+ * the current price, or replaced by the amount saved. The constructor keeps the same list it hands
  * to the base adapter, so the span lookup reads each item's column width straight from the
  * displayed data.
  */
@@ -26,6 +28,7 @@
 import com.sollenia.dsclient.view.home.viewmodel.BaseContentBean;
 import com.sollenia.dsclient.view.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShelfSpuPaginationChildAdapter extends BaseMultiItemQuickAdapter<BaseContentBean<ShelfSpuPaginationBean>, BaseViewHolder> {
@@ -34,10 +37,32 @@
     public static final int NEW_HOME_TYPE_CONTENT_BUYING = 1;
 
     /**
+     * 始终显示原价: the market price is always shown struck through, as ¥0 when it is missing.
+     */
+    public static final int MARKET_PRICE_ALWAYS = 0;
+
+    /**
+     * 仅在有优惠时显示原价: the market price is shown struck through only when it is higher than the
+     * selling price; otherwise its place stays blank.
+     */
+    public static final int MARKET_PRICE_DISCOUNTED = 1;
+
+    /**
+     * 显示节省金额: the difference between market price and selling price is shown without a strike;
+     * the place stays blank when nothing is saved.
+     */
+    public static final int MARKET_PRICE_SAVING = 2;
+
+    /**
      * Same reference passed to super, so indexes here match adapter positions as long as the base
      * adapter keeps this list.
      */
     private List<BaseContentBean<ShelfSpuPaginationBean>> list;
+
+    /**
+     * One of the MARKET_PRICE_ constants; applies to every card of this adapter.
+     */
+    private int marketPriceMode = MARKET_PRICE_ALWAYS;
 
 
     public ShelfSpuPaginationChildAdapter(List<BaseContentBean<ShelfSpuPaginationBean>> list) {
@@ -64,6 +89,21 @@
     }
 
 
+    /**
+     * Chooses how the cards present the market price and rebinds those already on screen.
+     *
+     * @param marketPriceMode MARKET_PRICE_ALWAYS, MARKET_PRICE_DISCOUNTED or MARKET_PRICE_SAVING;
+     *                        any other value behaves like MARKET_PRICE_ALWAYS
+     */
+    public void setMarketPriceMode(int marketPriceMode) {
+        if (this.marketPriceMode == marketPriceMode) {
+            return;
+        }
+        this.marketPriceMode = marketPriceMode;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, BaseContentBean<ShelfSpuPaginationBean> item) {
         // Only the single registered type is bound; any other view type leaves the holder as it
@@ -72,6 +112,45 @@
             case NEW_HOME_TYPE_CONTENT_BUYING:
                 bindGroupBuying(helper, item);
                 break;
+        }
+    }
+
+    /**
+     * 原价文案
+     *
+     * @param skuPrice    selling price as delivered, may be empty
+     * @param marketPrice market price as delivered, may be null or empty
+     * @return the text for the current mode, empty when there is no discount to show
+     */
+    private String getMarketPriceText(String skuPrice, String marketPrice) {
+        BigDecimal saving;
+        switch (marketPriceMode) {
+            case MARKET_PRICE_DISCOUNTED:
+                saving = getSaving(skuPrice, marketPrice);
+                return null != saving ? "¥" + marketPrice : "";
+            case MARKET_PRICE_SAVING:
+                saving = getSaving(skuPrice, marketPrice);
+                // toPlainString keeps a stripped 50.00 from being printed as 5E+1.
+                return null != saving ? "省¥" + saving.stripTrailingZeros().toPlainString() : "";
+            default:
+                // A missing market price is shown as ¥0.
+                return !TextUtils.isEmpty(marketPrice) ? "¥" + marketPrice : "¥0";
+        }
+    }
+
+    /**
+     * Amount by which the market price exceeds the selling price, or null when it does not exceed
+     * it or when either price is missing or not a plain number.
+     */
+    private BigDecimal getSaving(String skuPrice, String marketPrice) {
+        if (TextUtils.isEmpty(skuPrice) || TextUtils.isEmpty(marketPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(marketPrice.trim()).subtract(new BigDecimal(skuPrice.trim()));
+            return saving.signum() > 0 ? saving : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -149,11 +228,10 @@
 
         //商品原价
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
-        // A missing market price is shown as ¥0.
-        String marketPrice = !TextUtils.isEmpty(tbCommonGroupGoodInfoVo.getSkuMarketPrice()) ? "¥" + tbCommonGroupGoodInfoVo.getSkuMarketPrice() : "¥0";
-        tvOriginalPrice.setText(marketPrice);
-        // setFlags replaces the paint's whole flag set with the strike-through flag alone.
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalPrice.setText(getMarketPriceText(skuPrice, tbCommonGroupGoodInfoVo.getSkuMarketPrice()));
+        // setFlags replaces the paint's whole flag set. It runs in every mode because a recycled
+        // view may still carry the strike-through flag, which a saved amount must not have.
+        tvOriginalPrice.getPaint().setFlags(marketPriceMode == MARKET_PRICE_SAVING ? Paint.ANTI_ALIAS_FLAG : Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
 }
